The alert catalog class prepares a smaller passive profile, labelled who-passive-2026-09-06, and a pending placeholder for each alert kind, but callers can reach only the full CATALOG. Code that works with the passive profile has no way to obtain it, or to learn which alert kinds it leaves unratified.

Please make the passive profile available beside CATALOG. Given a profile's version label, callers should be able to get the criterion for any alert kind, with the pending placeholder where the profile has none, and list the kinds still pending. An unknown label should be refused. CATALOG must stay as it is.

The static block does more work than anyone can use. It fills byKind with a placeholder criterion per kind, then builds criterionProfile from crByKind, and finally assigns CATALOG. Only CATALOG is a field. The other two are locals, so they are gone as soon as the static block finishes. The need is therefore not for new clinical content: the data is already built at class load, and what is missing is a way to reach it.

The gap matters because the two profiles really differ. The passive one is labelled "who-passive-2026-09-06", covers eight kinds, passes null for both durations and ends with the value 28. CATALOG is labelled "who-lcg-2020-complete-v1.1", holds 25 entries, takes maxGap and monitoringEvery and ends with 8. Code that has to respect the passive profile cannot approximate it from CATALOG, because CATALOG would offer criteria that the passive profile never included, under different titles.

The smallest step would be to turn criterionProfile into a public field and stop there. I do that part, as PASSIVE_CATALOG, but alone it leaves the placeholders unreachable. A caller asking about an uncovered kind would find no entry and have to decide for itself what that means. The placeholder already answers the question: a null rule id and RatificationStatus.PENDING_OWNER, with a category from classifyAlert. So I also want a lookup that falls back on it.

For the lookup I take a version label and a kind. The label is the natural key, since each profile is already constructed with one and anything that records which profile it used probably records that string. A boolean for passive or complete would be shorter, but it says nothing at the call site and breaks down once a third profile appears. I give the two labels names, PASSIVE_VERSION and COMPLETE_VERSION, and use them in the constructors, so a profile and its lookup key cannot drift apart. The string values stay exactly what they are.

I index the maps by version rather than reading them back out of the RuleProfileVersions objects. The static block has both maps in hand at that point, so CRITERIA_BY_VERSION can hold the very same crByKind and allByKind instances that the profiles receive. That avoids a second copy that could disagree, and it avoids leaning on accessors of RuleProfileVersions that I would first have to check. To store them cleanly I give the two raw LinkedHashMap locals their type parameters; the order of their entries is unaffected.

Take criterionFor with PASSIVE_VERSION and WHO_FHR_BASELINE. Today the criterion with rule id WHO-LCG-ALERT-005 and the title "Baseline fetal heart rate reference criterion" is created, put into crByKind and then lost, so no caller can obtain it. With the new method that same object comes back. With COMPLETE_VERSION the same kind resolves through allByKind instead, which gives the criterion that CATALOG was built with.

Now take WHO_CAPUT under PASSIVE_VERSION. The passive set is fetal heart rate plus maternal vitals and urine, so this kind has no entry in crByKind. Today there is nothing to ask, and the placeholder made for it is dropped. With the change, criteriaOf finds the passive map, get returns null, and criterionFor returns the entry from PENDING_BY_KIND: null rule id, status PENDING_OWNER. Its category should be WHO_REFERENCE, the final return of classifyAlert, because the name does not start with EHC_ and, as far as I can tell, matches none of the earlier checks either.

I considered returning null for an uncovered kind and leaving the fallback to the caller. That pushes the same decision into every call site, and a forgotten null check in alert code is a poor way to find out that a rule is not ratified. Returning the placeholder keeps the answer explicit, and the caller can still tell the two cases apart by the ratification status. The risk is someone treating a placeholder as a live rule, so the method comment states plainly what a placeholder carries.

An unknown label is a different matter from an uncovered kind. If it fell through to the placeholders, a misspelt version would look like a profile in which everything is pending, and that mistake would be hard to notice. So criteriaOf throws IllegalArgumentException with the label in the message, and both public methods go through it. A null label takes the same path, since LinkedHashMap accepts a null key in get and simply finds nothing.

The second question is which kinds a profile leaves open. pendingKinds walks the keys of PENDING_BY_KIND and keeps those that the chosen map does not contain. Because that map is a LinkedHashMap, the result follows the order in which the placeholders were inserted, which makes it stable for display. I return an unmodifiable list, freshly built per call, so nobody can mistake it for a handle on the catalog. For PASSIVE_VERSION it contains WHO_CAPUT and never WHO_FHR_BASELINE.

Initialisation order deserves care, because all of this sits in one static block. The two label constants are compile-time constants, so they are available throughout. PENDING_BY_KIND is set right after the placeholder loop, PASSIVE_CATALOG once crByKind is full, and CRITERIA_BY_VERSION after allByKind is full. CATALOG remains the last assignment, so the comment saying it is assigned at the end of the block stays true. The lookups run only from outside the block, so they never meet a half-filled map.

For existing users of CATALOG nothing should move: its label, map contents, durations and the value 8 are the same, and it still receives allByKind itself. The visible additions are one more profile field, two label constants and two lookup methods. The comment at the top of the class needs a sentence on the lookups, since it presents the placeholder map and the smaller profile only as things the static block builds.

Tests should pin the boundary between the two sources. WHO_FHR_BASELINE must resolve to a criterion that is not pending under both labels, and WHO_CAPUT must give the placeholder under the passive one. Every kind in pendingKinds should come back from criterionFor with PENDING_OWNER, and the number of pending kinds under PASSIVE_VERSION should be the total number of kinds minus eight. An unknown label should throw from both methods. I would also assert the two label strings literally, because stored records may depend on them.

@@ -3,12 +3,17 @@
  * insertion order. Each criterion comes from buildCriterion, which fixes the source and status
  * fields and takes its category from classifyAlert. CATALOG pairs the map with a version label, a
  * 30-minute maximum gap, a 4-hour monitoring interval and the value 8. The static block also
- * builds a placeholder map and a smaller criterion profile the same way.
+ * builds a placeholder map and a smaller criterion profile the same way. criterionFor and
+ * pendingKinds answer for either profile by its version label, and treat a kind that the profile
+ * leaves out as pending.
  */
 package ai.talririo.internal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.text.StringsKt;
 
@@ -18,6 +23,24 @@
      * 25-entry map.
      */
     public static final RuleProfileVersions CATALOG;
+
+    /**
+     * The smaller passive profile. It covers eight kinds and has a null maximum gap and a null
+     * monitoring interval.
+     */
+    public static final RuleProfileVersions PASSIVE_CATALOG;
+
+    /** Version label of PASSIVE_CATALOG. */
+    public static final String PASSIVE_VERSION = "who-passive-2026-09-06";
+
+    /** Version label of CATALOG. */
+    public static final String COMPLETE_VERSION = "who-lcg-2020-complete-v1.1";
+
+    /** One PENDING_OWNER placeholder for every alert kind. */
+    private static final Map<ReferenceKind, AlertCriterion> PENDING_BY_KIND;
+
+    /** The criteria of each profile, keyed by the version label of the profile. */
+    private static final Map<String, Map<ReferenceKind, AlertCriterion>> CRITERIA_BY_VERSION;
 
     static {
         Iterable<ReferenceKind> values = ReferenceKind.ENTRIES;
@@ -32,6 +55,9 @@
             // while its category still comes from classifyAlert.
             byKind.put(kind, new AlertCriterion(kind, null, "PENDING_OWNER", "unratified", "", classifyAlert(kind), "", "", RatificationStatus.PENDING_OWNER));
         }
+
+        // The lookups fall back on these placeholders for kinds that a profile leaves out.
+        PENDING_BY_KIND = byKind;
 
         // This smaller set covers eight kinds, fetal heart rate plus maternal vitals and urine,
         // with generic titles.
@@ -48,15 +74,15 @@
         Iterable<AlertCriterion> criteriaList = (Iterable<AlertCriterion>) Lists.listOf(criteria);
         int crCapacity = MapBuilders.mapCapacity(CollectionSizes.collectionSizeOrDefault(criteriaList));
         int crSize = crCapacity >= 16 ? crCapacity : 16;
-        LinkedHashMap crByKind = new LinkedHashMap(crSize);
+        LinkedHashMap<ReferenceKind, AlertCriterion> crByKind = new LinkedHashMap<>(crSize);
         // Entries are keyed by kind. A repeated kind would overwrite the earlier criterion but
         // keep the first insertion position.
         for (AlertCriterion c : criteriaList) {
             crByKind.put(c.kind, c);
         }
         // This profile has no gap or monitoring durations, unlike CATALOG.
-        RuleProfileVersions criterionProfile = new RuleProfileVersions(
-            "who-passive-2026-09-06", crByKind, null, null, 28
+        PASSIVE_CATALOG = new RuleProfileVersions(
+            PASSIVE_VERSION, crByKind, null, null, 28
         );
         // These two durations are passed to CATALOG as its maximum gap and monitoring interval.
         Duration maxGap = Duration.ofMinutes(30);
@@ -92,13 +118,18 @@
         });
         int allCapacity = MapBuilders.mapCapacity(CollectionSizes.collectionSizeOrDefault(allCriteria));
         int allSize = allCapacity >= 16 ? allCapacity : 16;
-        LinkedHashMap allByKind = new LinkedHashMap(allSize);
+        LinkedHashMap<ReferenceKind, AlertCriterion> allByKind = new LinkedHashMap<>(allSize);
         // Every kind in the list is distinct, so the map ends with 25 entries in list order.
         for (AlertCriterion c : allCriteria) {
             allByKind.put(c.kind, c);
         }
+        // The lookups read the same maps that the two profiles are built with.
+        Map<String, Map<ReferenceKind, AlertCriterion>> byVersion = new LinkedHashMap<>();
+        byVersion.put(PASSIVE_VERSION, crByKind);
+        byVersion.put(COMPLETE_VERSION, allByKind);
+        CRITERIA_BY_VERSION = byVersion;
         CATALOG = new RuleProfileVersions(
-            "who-lcg-2020-complete-v1.1", allByKind, maxGap, monitoringEvery, 8
+            COMPLETE_VERSION, allByKind, maxGap, monitoringEvery, 8
         );
     }
 
@@ -120,6 +151,47 @@
             return CaseStatus2.EHC_SPECIALIST_REVIEW;
         }
         return CaseStatus2.WHO_REFERENCE;
+    }
+
+    /**
+     * Returns the criterion that the profile with this version label holds for the kind. A kind
+     * that the profile leaves out gets its placeholder, which has a null rule id and PENDING_OWNER
+     * status. For example, WHO_CAPUT is covered under COMPLETE_VERSION and pending under
+     * PASSIVE_VERSION. An unknown label throws IllegalArgumentException.
+     */
+    public static AlertCriterion criterionFor(String version, ReferenceKind kind) {
+        AlertCriterion criterion = criteriaOf(version).get(kind);
+        if (criterion != null) {
+            return criterion;
+        }
+        return PENDING_BY_KIND.get(kind);
+    }
+
+    /**
+     * Lists the kinds for which criterionFor returns a placeholder under this version label, in
+     * the order of the placeholder map. An unknown label throws IllegalArgumentException.
+     */
+    public static List<ReferenceKind> pendingKinds(String version) {
+        Map<ReferenceKind, AlertCriterion> covered = criteriaOf(version);
+        List<ReferenceKind> pending = new ArrayList<>();
+        for (ReferenceKind kind : PENDING_BY_KIND.keySet()) {
+            if (!covered.containsKey(kind)) {
+                pending.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * An unknown label is refused here, so that it cannot pass for a profile in which every kind
+     * is pending.
+     */
+    private static Map<ReferenceKind, AlertCriterion> criteriaOf(String version) {
+        Map<ReferenceKind, AlertCriterion> criteria = CRITERIA_BY_VERSION.get(version);
+        if (criteria == null) {
+            throw new IllegalArgumentException("Unknown alert profile version: " + version);
+        }
+        return criteria;
     }
 
     /**
